The pull container has no way to ask a header or footer indicator what state it is in, or what state it just left. The base class keeps both values privately and only passes them to a hook. There is also no way to collapse an indicator, for example a footer that should vanish when a list cannot load more, except detaching it. The base indicator should expose its current and previous state and its usable height, and it should be able to hide and re-show its content. The container's padding must stay in step through the existing size-change notification.

Today the base indicator wraps the subclass-built loading view in a full-width frame. It tracks `state` and `previousState`, which both start at `LoadingState.NONE`. It turns every real change into one hook call. Both fields are private and nothing returns them. The only consumer of `previousState` is the `oldState` argument of `onStateChanged`, and `state` is read only inside `setState`.

The pull container drives these objects. It calls `setState` on the header and footer, calls `onPull` on the footer, and registers a size listener on each so it can recompute its padding. So it pushes state in but cannot read it back. Any decision that depends on where the indicator currently is, such as skipping a reset when it is already in `NO_MORE_DATA`, has to be made on a separate copy kept in the container. That copy can drift from what the indicator really did, because `setState` drops repeated values silently.

The second gap is size. The listener receives the layout itself. The container then probably measures the frame's height to size its padding. No call states what height the container should reserve, and there is no supported way to make the indicator take up no room. A footer that has nothing more to load keeps its full inflated height. Hiding it means either removing the view or reaching into the child from outside, and the child is a private field.

I want three things on the base class. The first is read access to the current and previous state. The second is a single number for the height the container should reserve. The third is a way to hide and re-show the content that flows through the size-changed path the container already listens to. I will name the getters `getState` and `getPreviousState`. Those names match the setter and the hook's vocabulary. If the shared interface already declares `getState`, probably the case, a public getter here satisfies it and any subclass override stays valid.

For hiding, the obvious alternative is calling `setVisibility(GONE)` on the whole frame. I prefer not to. The container owns how the frame is placed and padded, and hiding the frame would step on that. Another option is to set the child's layout params height to zero. That works, but it replaces the `WRAP_CONTENT` params that `setupLoadingView` chose, and they would have to be restored exactly when the content is shown again. Setting the loading view itself to `View.GONE` is simpler. A `FrameLayout` skips gone children when it measures, unless measure-all-children is on, and it is not turned on here. So a frame whose own height wraps its content shrinks to its padding. The child keeps its params, and showing it again just means `View.VISIBLE`.

That choice matters because of `onSizeChanged`. The override already forwards every size change to the single listener through `onSizeChanged2(this)`. When the child goes away, the frame is re-laid out with a new height and `onSizeChanged` fires. The container then recomputes its padding through the callback it already has. Nothing on the container side has to change for the collapse to take effect.

The new height query returns `loadingView.getHeight()` while the content is shown and 0 while it is hidden. I check the flag first instead of trusting the gone child's last height, because a gone view can keep its stale dimensions from its last layout. Before the first layout pass the child's height is 0, so the method also returns 0 then. The container should treat that as "not measured yet", and the size callback will come once layout happens.

The flag lives in a new field that defaults to true. There is a construction-order detail here. The constructor comment already warns that `createLoadingView` runs before the subclass's fields are initialised. This new field belongs to the base class, though, and base-class initialisers run before the base constructor body, so it is already true when `setupLoadingView` executes. The setter returns early when nothing changes, the same way `setState` ignores a repeated value. So calling it on every scroll event costs nothing and triggers no relayout.

Subclasses may want to react when content is shown or hidden, for instance to stop an animation while gone. I give them an empty protected hook, called after the visibility is applied. That matches the empty `onReset`, `onPullToRefresh` and similar methods already in the file. The hook is called only on a real change.

State and visibility stay independent. While hidden, `setState` still records the change and still calls the matching hook. So when the content is shown again it already displays the right text and icon, and the container does not have to replay a state. I will say this in the setter's comment so nobody is surprised that `onRefreshing` can run on an invisible indicator.

Some comments become incomplete or wrong and need mending. The class header should mention that state can now be read back and that content can be collapsed. The comment in `setupLoadingView` says the indicator is "exactly as tall as its inflated content". That stays true while shown but not while hidden, so it needs a qualifier. The listener's javadoc should say the callback also fires when content is shown or hidden, since that is now an intended trigger.

Take one example. An indicator whose inflated content lays out at 60 pixels returns 60 from the new height query. It returns `NONE` for both getters before any state is set. After `setState(RESET)` it calls `onReset`, `getState()` returns `RESET` and `getPreviousState()` returns `NONE`. A second `setState(RESET)` changes nothing, and both getters still return those values. Under the present code, the container cannot learn any of this.

Now hide that same indicator with the new setter. The query returns 0 at once. After the next layout the frame, if it wraps its content, drops to its vertical padding, and `onSizeChanged2` reaches the container with the layout. Showing it again restores `View.VISIBLE`, the frame grows back to 60 plus padding after layout, and the callback fires again. Under the present lines the only equivalent would be detaching the view.

A test should pin down several things. The getters must follow `setState`, including that a repeated value leaves `getPreviousState` unchanged. The height query must return 0 when hidden, regardless of the child's last height. Setting the same visibility twice must call the new hook only once. Finally, after a layout pass, hiding the content must produce one size callback with a smaller frame height, and showing it again must restore the original height.

@@ -1,8 +1,10 @@
 /*
  * Base for the header and footer indicators. It wraps the subclass-built loading view in a
  * full-width frame and tracks the current and previous LoadingState. Each real state change
- * becomes one hook call that subclasses override. It also reports its own size changes to a single
- * listener, which the pull container uses to recompute its padding.
+ * becomes one hook call that subclasses override, and both states can be read back. It also
+ * reports its own size changes to a single listener, which the pull container uses to recompute
+ * its padding. The loading view can be hidden and shown again; while hidden the indicator reserves
+ * no height, and the resulting size change reaches the same listener.
  */
 package com.mivaro.mobile.microshop.home.pullrefresh;
 
@@ -17,6 +19,9 @@
     private View loadingView;
     private LoadingState state = LoadingState.NONE;
     private LoadingState previousState = LoadingState.NONE;
+
+    // Base-class field, so it is already true when setupLoadingView runs from the constructor.
+    private boolean contentShown = true;
 
     private OnSizeChangedListener sizeChangedListener;
 
@@ -46,8 +51,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width and natural height, so the indicator is exactly as tall as its inflated
-        // content.
+        // Full width and natural height, so while shown the indicator is exactly as tall as its
+        // inflated content. Hiding it keeps these params and only changes the view's visibility.
         addView(loadingView, params);
     }
 
@@ -63,9 +68,25 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * @return the state most recently applied through setState, NONE before the first change
+     */
+    public LoadingState getState() {
+        return state;
+    }
+
+    /**
+     * @return the state that was current before the last real change, NONE until then
+     */
+    public LoadingState getPreviousState() {
+        return previousState;
+    }
+
     public void setState(LoadingState state) {
         // Only an actual change is forwarded. The pull code calls this on every move event, and
-        // repeated calls with the same value trigger no hook.
+        // repeated calls with the same value trigger no hook and leave the previous state alone.
+        // State is tracked and hooks run even while the content is hidden, so it shows the right
+        // state as soon as it is shown again.
         if(this.state != state){
             previousState = this.state;
             this.state = state;
@@ -97,6 +118,40 @@
 
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
+    /**
+     * @return the height the pull container should reserve for the loading view: its laid-out
+     * height while shown, 0 while hidden, and also 0 before the first layout pass
+     */
+    public int getIndicatorSize() {
+        if (!contentShown) {
+            // A gone view can keep its last height, so the flag decides, not the view.
+            return 0;
+        }
+        return loadingView.getHeight();
+    }
+
+    /**
+     * Shows or hides the loading view. Hiding makes it GONE, so a frame that wraps its content
+     * shrinks to its padding and the size listener hears about the new height after layout.
+     *
+     * @param shown true to show the loading view, false to collapse it
+     */
+    public void setContentShown(boolean shown) {
+        if (contentShown == shown) {
+            return;
+        }
+        contentShown = shown;
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        onContentShownChanged(shown);
+    }
+
+    /**
+     * @return whether the loading view is currently shown
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
     public void onPull(float scale) {
 
     }
@@ -121,8 +176,20 @@
 
     }
 
+    /**
+     * Called after the loading view was shown or hidden; only real changes arrive here.
+     *
+     * @param shown true if the loading view is now shown
+     */
+    protected void onContentShownChanged(boolean shown) {
+
+    }
+
     public interface OnSizeChangedListener {
         /**
+         * Called on every size change of the layout, including the one that follows showing or
+         * hiding its loading view.
+         *
          * @param layout this loading layout
          */
         void onSizeChanged2(LoadingLayout layout);
